ChatEventSource is harder to read than the work it does. The membership check for live updates produces exactly one result per component state, yet it is written as a stream with three separate exits. The cached lookup emits at most one value, yet it passes through operators that only matter for several values. Please simplify both paths so that the single-result nature of each is obvious. Subscribers must receive the same results as today, including the GENERIC failure for non-channel chats without stored members, and a check overtaken by a newer state must still publish nothing.

The live path in observeChatUpdates uses transformLatest and, for every component state, calls emitAll on a flow built by createChatResultFlow. That inner flow never emits more than one value. It emits the incoming result when valueOrNull is null, emits it again when the chat is a channel, and otherwise emits either the result or Result2.Failure(Error.GENERIC) after the member lookup. So this is a function from one Result2 to another, written as a stream. The cost is the run block, the two return@flow exits and the repeated emit(result), all of which I have to read before I can see that exactly one value comes out.

The cached path has a similar problem. Its flow block calls emit at most once, inside the let on getCachedOrStoredChat. After that come distinctUntilChanged, which compares consecutive values, and conflate, which drops intermediate values for a slow collector. With at most one value there is nothing to compare and nothing to drop. The separate map only wraps that value in Result2.Success, which the emit call can do itself. These operators suggest that the cached source keeps producing updates, and it does not.

For the live path I turn the check into a plain function, verifyMembership, which takes a Result2<ChatInfo, Error> and returns one. The exits become ordinary returns: the result itself if it has no value, the result itself for a channel, and then a choice based on hasParticipant. The caller becomes mapLatest, which says directly that each state yields one outcome and that a newer state cancels the work for the older one. flowOn(dispatchers.computation()) stays on the chain, so the check still runs on the computation dispatcher.

One detail makes this more than a mechanical rewrite. The flow builder checks for cancellation each time its block calls emit, so today a check that was cancelled during the member lookup stops at emit and publishes nothing. mapLatest has no such builder around the returned value. It sends the value to a buffered channel, and a send that does not need to suspend is not guaranteed to notice cancellation. A plain replacement could therefore publish an outcome for a state that has already been superseded. The lookup does not help either, because verifyMembership is not a suspend function and so has no cancellation point of its own.

For that reason I call currentCoroutineContext().ensureActive() after verifyMembership returns and before mapLatest passes the value on. It runs for all the outcomes, including the early returns, just as every emit in the present flow is checked. I add a short comment there, because otherwise the call looks redundant and somebody could remove it later. The KDoc also has to name mapLatest instead of transformLatest.

I considered keeping the flow builder and only folding its branches into a single emit. That would retain the implicit cancellation check, but the reader would still face a stream for a single value, and the reason for the wrapper would remain unstated. I also considered making verifyMembership a suspend function with the cancellation check inside it. I prefer the check next to mapLatest, because dropping superseded work is the concern of the live stream, while verifyMembership only decides what a result should be.

Take a successful result for a non-channel chat whose getChatMembers call returns an empty list. Under the present lines hasParticipant is false, so the inner flow emits Result2.Failure(Error.GENERIC) and emitAll forwards it. Under the new lines verifyMembership returns the same failure and mapLatest emits it. If the list has one member, hasParticipant is true and the original result goes through in both versions. If runWithDatabase returns null, the comparison with != false still lets the result through, so I keep that comparison and its comment as they are.

Now suppose state A is in its member lookup when state B arrives. Today A is cancelled, its lookup finishes, and its emit throws a cancellation exception, so only the outcome for B reaches the collector. With the new lines ensureActive throws at the same point, and the outcome for A is dropped in the same way.

For the cached path, if getCachedOrStoredChat returns a chat, the collector receives one Result2.Success with that chat. If it returns null, the flow completes without a value. Both hold before and after. flowOn(dispatchers.io()) stays, so the lookup keeps its dispatcher. The constructor does not change, so the generated factory that passes the four dependencies and the classes that hold a Provider<ChatEventSource> are unaffected.

A test should pin down the outcomes of the live path: a failure passed through unchanged, a channel passed through without a member lookup, and a non-channel chat with members, without members and with a null from the database. The most valuable case blocks the lookup for one state, sends a second state, releases the lookup and asserts that only the second outcome arrives. For the cached path, one test with a resolved chat and one with none are enough, each asserting that the flow completes.

@@ -14,15 +14,13 @@
 import com.yandex.messaging.internal.storage.ChatInfoCache
 import com.yandex.messaging.internal.storage.MessengerCacheStorage
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.conflate
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.transformLatest
 import app.chat.admins.ListenableFlow
 
 class ChatEventSource @Inject constructor(
@@ -42,25 +40,20 @@
     )
 
     /**
-     * Each new component state cancels the previous membership check through transformLatest, and
-     * that check runs on the computation dispatcher.
+     * Each new component state cancels the previous membership check through mapLatest, and that
+     * check runs on the computation dispatcher.
      */
     private fun observeChatUpdates(request: ChatRequest) = chatScopeBridge.observeComponentState(request)
-        .transformLatest { result ->
-            emitAll(createChatResultFlow(result))
+        .mapLatest { result ->
+            // The check itself never suspends, so cancellation by a newer state is only noticed
+            // here. Without this an outdated outcome could still be published.
+            verifyMembership(result).also { currentCoroutineContext().ensureActive() }
         }.flowOn(dispatchers.computation())
 
     // Non-channel chats without an active participant in the local storage are reported as an error.
-    private fun createChatResultFlow(result: Result2<ChatInfo, Error>) = flow {
-        val chat = result.valueOrNull ?: run {
-            emit(result)
-            return@flow
-        }
-
-        if (chat.isChannel) {
-            emit(result)
-            return@flow
-        }
+    private fun verifyMembership(result: Result2<ChatInfo, Error>): Result2<ChatInfo, Error> {
+        val chat = result.valueOrNull ?: return result
+        if (chat.isChannel) return result
 
         val hasParticipant = cacheStorage.runWithDatabase { database ->
             database.getChatMembers(chat.chatInternalId).isNotEmpty()
@@ -68,11 +61,7 @@
 
         // The comparison uses != false, so a null from runWithDatabase still lets the result
         // through; only a definite false becomes a GENERIC failure.
-        if (hasParticipant != false) {
-            emit(result)
-        } else {
-            emit(Result2.Failure(Error.GENERIC))
-        }
+        return if (hasParticipant != false) result else Result2.Failure(Error.GENERIC)
     }
 
     private fun getCachedOrStoredChat(request: ChatRequest): ChatInfo? {
@@ -85,10 +74,6 @@
      * request.
      */
     private fun observeCachedChat(request: ChatRequest): Flow<Result2<ChatInfo, Error>> = flow {
-        getCachedOrStoredChat(request)?.let { emit(it) }
-    }
-        .distinctUntilChanged()
-        .map { Result2.Success(it) }
-        .flowOn(dispatchers.io())
-        .conflate()
+        getCachedOrStoredChat(request)?.let { emit(Result2.Success(it)) }
+    }.flowOn(dispatchers.io())
 }
